The icon or short text under each day number is placed with fixed pixel offsets. Icons hang 10 px left of the number's center whatever their width, and conception-stage text starts 35 px left and 30 px below, whatever its length. On different screen densities these marks drift off-center and may spill past the cell bottom. Icons and stage text should sit centered under the day number, a density-independent gap below it. Icons should shrink to fit the room left in the cell. Which mark appears for which scheme, and when, must not change.

Today toDrawBottomIcon receives the horizontal center of the cell as x and the text baseline as y, then draws every icon with canvas.drawBitmap(bitmap, x-10, y, null). That puts the bitmap's top-left corner 10 px left of the center and exactly on the baseline. The bitmap's horizontal center therefore sits at x - 10 + width / 2. That is centered only for an icon exactly 20 px wide, and nothing in the code ties the mipmap sizes to 20 px. The conception-stage texts use canvas.drawText(other, x-35, y+30, white_paint) with the paint's default left alignment, so the text starts 35 px left of center whatever its measured width.

The root cause is that all these offsets are raw pixels. The paints are sized with dipToPx, but the placement of the marks is not. On a dense screen, 10 px and 30 px shrink relative to the digits and the bitmaps. The decoded mipmaps are drawn at their natural size with no regard for the space between the baseline and the bottom of the cell. A tall icon in a short row can run into the row below.

A concrete case: take a 36 px wide icon and a day whose center x is 200. Today it spans 190 to 226, so its center is 208, which is 8 px right of the digits. I want it to span 182 to 218, centered on 200. For conception text of width 50 px, today it runs 165 to 215, 10 px left of center. Centered, it runs 175 to 225.

For the horizontal part, the text is the easy case. white_paint is used only for this stage text, so I set its alignment to Paint.Align.CENTER in the constructor and draw at x itself. That avoids measuring the string on every cell. For icons, I compute a destination rectangle centered on x from the bitmap's width and height. I draw with the drawBitmap overload that takes a null source and a RectF destination. That same rectangle is also what makes scaling possible.

For the vertical part, I introduce a gap in dp, converted once in the constructor with the existing dipToPx: 2 dp, which gives 6 px at density 3 (6.5 truncated). The mark's top sits one gap below the baseline. The stage text's baseline is that top plus white_paint's text size, so the glyphs roughly start at the top. The space for an icon runs from its top down to one gap above the cell's bottom edge.

To know the bottom edge, toDrawBottomIcon needs the cell's geometry. Today it only gets cx and the baseline. I could reconstruct the bottom from baselineY - mTextBaseLine + mItemHeight, but that silently couples the method to how onDrawText computed the baseline. Passing y + mItemHeight from each call site is more explicit. The method is private, so widening its parameters touches only the five calls in onDrawText: one for the selected day and four in the scheme branches.

Scaling only ever shrinks. If the icon is taller than the available height, the scale becomes available / height. If the scaled width still exceeds mItemWidth, the scale becomes mItemWidth / width. Both keep the aspect ratio. An icon that already fits keeps its natural pixel size, so on screens where the current art looks right nothing grows. When the available height is zero or negative, for example in an unusually short cell, I leave the scale at 1 instead of dropping the icon. The old code always drew it, and hiding marks is not part of this task.

Example with numbers: a cell whose bottom is at 144, a baseline at 80 and a gap of 6 give a top of 86. That leaves 144 - 6 - 86 = 52 px. A 60 px tall, 60 px wide icon is scaled by 52/60 to about 52 by 52, centered on x, from 86 to 138. Today the same icon would be drawn at full size from 80 to 140, shifted right. A 36 px icon in the same cell is not scaled at all and only moves to be centered, 6 px lower than before.

Scaled bitmaps look poor without filtering, and the old null paint never filtered. I add a dedicated paint built with Paint.FILTER_BITMAP_FLAG for icon drawing. It is a new object rather than a reuse of red_paint or white_paint, whose colors and masks have nothing to do with bitmaps. The RectF is a final field reused for every icon, because onDrawText runs per cell on every redraw. Allocating inside drawing is what the constructor's comment already tries to avoid for the bitmaps.

While reworking placement, every icon case in toDrawBottomIcon repeats the same shape: check getDateInt() > 0, then pick the selected or unselected bitmap and draw it. The four period-style literals share identical bodies, and so do the three conception cases. I collapse them into fall-through groups that pick the bitmap with isSelect and call one helper that does the centering and scaling. That way the new placement rule exists in one place and cannot drift between cases. The matched literals, the date-int condition, the null check on getOther(), the Log.e for the ovulation case, and the rule of reading only the first scheme entry all stay exactly as they are.

No other code path changes. onDrawScheme and onDrawSelected draw the backgrounds and are untouched. The day number text and its paint choices in onDrawText remain the same; only the extra argument is passed. Comments that described the old 10 px and 35/30 px offsets become false and are rewritten to describe centering and the gap.

Edge cases: a conception text longer than the cell is still centered and may overflow both sides equally instead of mostly to the right. Clipping it is a separate question. mItemWidth of zero would give a zero scale and an empty rectangle, which draws nothing. That is harmless, since such a cell has no visible area anyway.

A test should pin down that, for a bitmap smaller than the available space, the destination rectangle is centered on x with its top at baseline plus the gap and its natural size. For a bitmap taller than the space, the rectangle's bottom should land one gap above the cell bottom with the aspect ratio kept. Conception text should be drawn at x with a centered paint, and the scheme-to-bitmap choice and the date-int condition should match today's for every literal.

@@ -16,6 +16,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.RectF;
 import android.util.Log;
 import android.view.View;
 
@@ -63,6 +64,19 @@
      * Paint for the short conception-stage text drawn under the day number.
      */
     private Paint white_paint=new Paint();
+    /**
+     * Space in pixels between the day number's baseline and the icon or text under it, and
+     * between an icon and the bottom of the cell; converted from dp in the constructor.
+     */
+    private int mIconGap;
+    /**
+     * Filtering paint for icons, since they may be scaled down to fit the space under the number.
+     */
+    private Paint mIconPaint = new Paint(Paint.FILTER_BITMAP_FLAG);
+    /**
+     * Destination rectangle reused for every icon, so drawing a cell allocates nothing.
+     */
+    private final RectF mIconRect = new RectF();
     public UserMonthView(Context context) {
         super(context);
         //标记的日子日期画笔
@@ -75,6 +89,10 @@
         white_paint.setColor(Color.parseColor("#FFFFFF"));
         white_paint.setAntiAlias(true);
         white_paint.setFakeBoldText(true);
+        // Conception-stage text is drawn at the number's center, so it is centered on that point.
+        white_paint.setTextAlign(Paint.Align.CENTER);
+        // Density-independent gap between the number and the mark under it.
+        mIconGap = dipToPx(context, 2);
 
         //other的日子
         mTextPaint2.setTextSize(dipToPx(context, 8));
@@ -258,7 +276,7 @@
                             baselineY,
                             calendar.isCurrentDay() ? mSchemeTextPaint : mSchemeTextPaint);
                     // Passing true selects the selected-state variants of the icons.
-                    toDrawBottomIcon(calendar, canvas, cx, baselineY, true);
+                    toDrawBottomIcon(calendar, canvas, cx, baselineY, y + mItemHeight, true);
         } else if (hasScheme) {
                 // The replace turns the literal into SafePerriod_MenstrualPeriod, the scheme that
                 // onDrawScheme covers in white; these days use the other-month paint even inside
@@ -269,7 +287,7 @@
                             baselineY,
                             calendar.isCurrentDay() ? mCurDayTextPaint : !calendar.isCurrentMonth() ?
                                     mOtherMonthTextPaint : mOtherMonthTextPaint);
-                    toDrawBottomIcon(calendar, canvas, cx, baselineY, false);
+                    toDrawBottomIcon(calendar, canvas, cx, baselineY, y + mItemHeight, false);
                 }
                 else if("normalBg_SafePerriod_OvulationPeriod".equals(calendar.getScheme())) {
                     // Every day with this scheme uses the current-day paint, whichever month it
@@ -279,7 +297,7 @@
                             baselineY,
                             calendar.isCurrentDay() ? mCurDayTextPaint : !calendar.isCurrentMonth() ?
                                     mCurDayTextPaint : mCurDayTextPaint);
-                    toDrawBottomIcon(calendar, canvas, cx, baselineY, false);
+                    toDrawBottomIcon(calendar, canvas, cx, baselineY, y + mItemHeight, false);
                 }
                 else if("normalBg".equals(calendar.getScheme())) {
                     Log.e("ddd",calendar.getScheme()+calendar.getDay());
@@ -291,7 +309,7 @@
                             baselineY,
                             calendar.isCurrentDay() ? mCurDayTextPaint : !calendar.isCurrentMonth() ?
                                     mOtherMonthTextPaint : mSchemeTextPaint);
-                    toDrawBottomIcon(calendar, canvas, cx, baselineY, false);
+                    toDrawBottomIcon(calendar, canvas, cx, baselineY, y + mItemHeight, false);
                 }
                 else {
                     // Same paint rule as the normalBg branch, applied to every other scheme
@@ -301,7 +319,7 @@
                             baselineY,
                             calendar.isCurrentDay() ? mCurDayTextPaint : !calendar.isCurrentMonth() ?
                                     mOtherMonthTextPaint : mSchemeTextPaint);
-                    toDrawBottomIcon(calendar, canvas, cx, baselineY, false);
+                    toDrawBottomIcon(calendar, canvas, cx, baselineY, y + mItemHeight, false);
                 }
         } else {
             // Unmarked, unselected days are the only other case where today shows 今 instead of its
@@ -314,7 +332,7 @@
     }
    //绘制标记图标
     private void toDrawBottomIcon(Calendar calendar,
-                                  Canvas canvas, int x, float y, boolean isSelect) {
+                                  Canvas canvas, int x, float y, int cellBottom, boolean isSelect) {
 
         //获取标记
         if (null != calendar.getSchemes()) {
@@ -323,89 +341,43 @@
             if (0 < calendar.getSchemes().size()) {//有日期被标记
                 String item = calendar.getSchemes().get(0).getScheme();
                 if (item != null) {
+                    // Every mark under the number starts one gap below its baseline.
+                    float top = y + mIconGap;
                     switch (item) {
                         //排卵日
                         case "OvulationPeriod":
                             Log.e("getScheme", calendar.getSchemes().get(0).getScheme());
-                            if (isSelect){
-                                // An icon appears only when the entry's date int is positive; its
-                                // top-left corner sits 10 px left of the text center at the
-                                // baseline, which puts it under the digits.
-                                if (0 < calendar.getSchemes().get(0).getDateInt()) {
-                                    canvas.drawBitmap(OvulationPeriod_bitmap2, x-10, y, null);
-                                }
-                            }
-                            else
-                            {
-                                if (0 < calendar.getSchemes().get(0).getDateInt()) {
-                                    canvas.drawBitmap(OvulationPeriod_bitmap, x-10, y, null);
-                                }
+                            // An icon appears only when the entry's date int is positive; the
+                            // selected state picks the selected-day variant.
+                            if (0 < calendar.getSchemes().get(0).getDateInt()) {
+                                drawBottomBitmap(canvas,
+                                        isSelect ? OvulationPeriod_bitmap2 : OvulationPeriod_bitmap,
+                                        x, top, cellBottom);
                             }
                             break;
                         // Comma-joined names are matched as one literal, so entries that combine
                         // the period with safe, ovulation or invalid states all get the period
                         // icon.
                         case "SafePerriod,MenstrualPeriod":
-                            if (isSelect) {
-                                if (0 < calendar.getSchemes().get(0).getDateInt()) {
-                                    canvas.drawBitmap(MenstrualPeriod_bitmap2, x - 10, y, null);
-                                }
-                            } else {
-                                if (0 < calendar.getSchemes().get(0).getDateInt()) {
-                                    canvas.drawBitmap(MenstrualPeriod_bitmap, x -10, y, null);
-                                }
-                            }
-                            break;
                         //经期
                         case "MenstrualPeriod":
-                            if (isSelect) {
-                                if (0 < calendar.getSchemes().get(0).getDateInt()) {
-                                    canvas.drawBitmap(MenstrualPeriod_bitmap2, x - 10, y, null);
-                                }
-                            } else {
-                                if (0 < calendar.getSchemes().get(0).getDateInt()) {
-                                    canvas.drawBitmap(MenstrualPeriod_bitmap, x -10, y, null);
-                                }
-                            }
-                            break;
                         case "SafePerriod,OvulationPeriod,MenstrualPeriod":
-                            if (isSelect) {
-                                if (0 < calendar.getSchemes().get(0).getDateInt()) {
-                                    canvas.drawBitmap(MenstrualPeriod_bitmap2, x - 10, y, null);
-                                }
-                            } else {
-                                if (0 < calendar.getSchemes().get(0).getDateInt()) {
-                                    canvas.drawBitmap(MenstrualPeriod_bitmap, x - 10, y, null);
-                                }
-                            }
-                            break;
                         case "Invalid,MenstrualPeriod":
-                            if (isSelect) {
-                                if (0 < calendar.getSchemes().get(0).getDateInt()) {
-                                    canvas.drawBitmap(MenstrualPeriod_bitmap2, x - 10, y, null);
-                                }
-                            } else {
-                                if (0 < calendar.getSchemes().get(0).getDateInt()) {
-                                    canvas.drawBitmap(MenstrualPeriod_bitmap, x - 10, y, null);
-                                }
+                            if (0 < calendar.getSchemes().get(0).getDateInt()) {
+                                drawBottomBitmap(canvas,
+                                        isSelect ? MenstrualPeriod_bitmap2 : MenstrualPeriod_bitmap,
+                                        x, top, cellBottom);
                             }
                             break;
                         case "EarlyConceptionPeriod":
-                            if(null!=calendar.getSchemes().get(0).getOther()) {
-                                // Conception stages draw the entry's extra text in white, 35 px
-                                // left of center and 30 px below the baseline, and draw nothing
-                                // when that text is null.
-                                canvas.drawText(calendar.getSchemes().get(0).getOther(),x-35,y+30, white_paint);
-                            }
-                            break;
                         case "MidConceptionPeriod":
-                            if(null!=calendar.getSchemes().get(0).getOther()) {
-                                canvas.drawText(calendar.getSchemes().get(0).getOther(),x-35,y+30, white_paint);
-                            }
-                            break;
                         case "LateConceptionPeriod":
                             if(null!=calendar.getSchemes().get(0).getOther()) {
-                                canvas.drawText(calendar.getSchemes().get(0).getOther(),x-35,y+30, white_paint);
+                                // Conception stages draw the entry's extra text in white, centered
+                                // under the number with its top about one gap below the baseline,
+                                // and draw nothing when that text is null.
+                                canvas.drawText(calendar.getSchemes().get(0).getOther(), x,
+                                        top + white_paint.getTextSize(), white_paint);
                             }
                             break;
                         default:
@@ -417,6 +389,28 @@
             }
         }
     }
+
+    /**
+     * Draws an icon centered on x with its top edge at top. An icon taller than the space down to
+     * one gap above cellBottom, or wider than the cell, is scaled down keeping its aspect ratio;
+     * an icon that fits keeps its own size, as does one in a cell with no space left.
+     */
+    private void drawBottomBitmap(Canvas canvas, Bitmap bitmap, int x, float top, int cellBottom) {
+        float width = bitmap.getWidth();
+        float height = bitmap.getHeight();
+        float scale = 1f;
+        float available = cellBottom - mIconGap - top;
+        if (available > 0 && height > available) {
+            scale = available / height;
+        }
+        if (width * scale > mItemWidth) {
+            scale = mItemWidth / width;
+        }
+        float drawnWidth = width * scale;
+        float drawnHeight = height * scale;
+        mIconRect.set(x - drawnWidth / 2, top, x + drawnWidth / 2, top + drawnHeight);
+        canvas.drawBitmap(bitmap, null, mIconRect, mIconPaint);
+    }
     /**
      * Left empty: paints and bitmaps are prepared in the constructor and the radius in
      * onPreviewHook, so nothing needs resetting at the start of a drawing pass.
